The constructor of the custom JasperReports toolbar is hard to read and risky to change. The right-hand toolbar is filled by about eighty lines that repeat the same three-line pattern to make a blank spacer label. The styling loop also repeats identical button handling for push buttons and toggle buttons. Reordering a control or adding a new one means editing several scattered copies by hand, and a missed gap is easy to overlook. The toolbar should keep the same controls, order, spacing and styling as today, with the layout written once in a form that reads as a list of controls.

The constructor does three jobs one after another. It snapshots the children the JRViewerToolbar superclass created and clears the panel. It restyles those children. It then rebuilds the visible toolbar by adding a chosen subset of the inherited controls to `rightToolBar`. Most of the constructor's length is the third job. Between every control it repeats `label = new JLabel(); label.setText("  "); rightToolBar.add(label);`. The comment above it explains why a fresh label is needed each time: a Swing component can only have one parent. That reason is valid, but it is no reason to write the creation out sixteen times.

When I look at the order of additions, there is a clear pattern. Every item added to `rightToolBar` is immediately followed by a two-space gap label. That holds for the buttons, for `txtGoTo` and `cmbZoom`, and also for each `JToolBar.Separator`. The one exception is the very end, where one more label holding four spaces follows the last two-space gap after `cmbZoom`. So the sequence is fifteen items, each paired with a gap, and then a trailing margin. The code hides this regularity. A reader has to scan all the lines to confirm that no gap is missing or doubled.

My plan is to state the layout as data: a `Component[]` listing the fifteen items in order, with `new JToolBar.Separator()` entries where the separators go. A loop then adds each item followed by a gap. Gap creation moves into a small private helper that builds a `JLabel` with the given text. The loop and the final four-space margin both call it, and each call still returns a fresh label, so the single-parent constraint is respected.

I considered a helper like `addWithGap(Component)` called fifteen times in a row. That is shorter than today but still a long run of statements. It also does not make the groups between separators any easier to see than a list does. I also considered grouping controls into sub-arrays, one per separator-delimited section, and emitting separators between groups. That structure fits the layout nicely. But it adds a nested loop and special handling for the first group, which has no leading separator, and for the separator right after `btnReload`. A flat array with inline separators matches the current order one to one, and it is the easiest to check against the old code.

As a worked check, here is what `rightToolBar` holds today, counting children. Position 0 is `btnReload` and 1 is a gap. Position 2 is a separator and 3 is a gap. Then come `btnFirst`, gap, `btnPrevious`, gap, `btnNext`, gap, `btnLast`, gap, `txtGoTo`, gap, separator, gap, `btnActualSize`, gap, `btnFitPage`, gap, `btnFitWidth`, gap, separator, gap, `btnZoomIn`, gap, `btnZoomOut`, gap, `cmbZoom`, gap, and finally the four-space label. That is 31 children. With the array of fifteen entries, the loop adds 15 × 2 = 30 children, and the trailing margin makes 31, in exactly the same order. The gap texts are identical ("  " in the loop, "    " at the end), so the label widths and the overall preferred width of the east toolbar do not change.

The styling loop has a smaller version of the same problem. The `JButton` and `JToggleButton` branches call the same three methods: `setOpaque(false)`, `setFocusable(false)` and `setFocusPainted(false)`. The only difference is the Mac-only `setBorderPainted(false)`, which applies to `JButton` alone. All of those methods live on `AbstractButton`, the common parent of both types. I will match either type in one condition, cast once to `AbstractButton`, and apply the common calls. The Mac border tweak stays guarded by `Config.isMac == true && component instanceof JButton`, so toggle buttons still keep their borders on Mac, as the existing comment says.

I deliberately do not match on `AbstractButton` alone. The superclass may add other `AbstractButton` subclasses that are neither `JButton` nor `JToggleButton`. If it did, those would suddenly be restyled, which would be a behaviour change. Keeping the explicit two-type check means exactly the same set of components is touched as today. `JCheckBox` and `JRadioButton` extend `JToggleButton`, so they were already covered and still are. The `JPanel` branch stays unchanged. The comment above the loop currently says `JToggleButton` "needs its own branch". That will no longer be true, so I will reword it to say both types are matched together through their shared parent.

The snapshot of the children is also more ceremony than it needs to be. It builds an empty `ArrayList` and copies `getComponents()` into it element by element. `getComponents()` already returns a new array, so `Arrays.asList` over that array gives a list that is unaffected by the following `removeAll()`. The list is only iterated, never modified, so the fixed-size list that `Arrays.asList` returns is fine. The comment saying the children are copied before `removeAll` stays accurate. This swaps the `java.util.ArrayList` import for `java.util.Arrays`. The styling loop needs a new `javax.swing.AbstractButton` import.

I also checked which names outside this class the change touches. The public constructor keeps its `JRViewerController` parameter, and `setController` is untouched. The viewer creates this toolbar with `new TreeViewJRViewerToolbar(viewerContext)` and later casts it to call `setController`, so both uses keep working unchanged. The inherited protected fields (`btnReload`, `btnFirst`, `txtGoTo`, `cmbZoom` and so on) are only read, exactly as before. The new helper is private, so it adds nothing to the class's surface. `refreshPage` and `paintComponent` are not involved.

One subtle point is when the separators are created. Today each `new JToolBar.Separator()` is constructed at the point it is added. In the array version all three are constructed while the array initialiser runs, just before the loop. Separator construction has no side effects on the toolbar, so this ordering difference cannot be observed. The same goes for evaluating the inherited fields in the initialiser: they were all assigned by the superclass constructor, which has finished by then, and the icon setup just above still runs before any of them is added.

The icon assignments from the `ReportsPanel` resource map are four distinct keys on four distinct buttons. A table for them would be about as long as the calls and less direct, so I leave them alone. That keeps this change focused on the spacing and styling repetition.

There are some edge cases to think about. If a future maintainer wants two controls with no gap between them, the uniform loop no longer allows it without restructuring. But the current layout never does that, and the rule "every item gets a gap" is the one the old code follows throughout. If a control is moved to a different position, only its entry in the array moves. In the old code, a block of three to four lines had to be moved and the gap lines around it re-checked. Inherited components that are not listed in the array still end up off screen, just as before, because `removeAll` runs first and only the listed items are re-added.

A test for this should build the toolbar from a viewer controller and assert several things. The east `JToolBar` should have 31 children. Children at even indices up to 28 should be the expected controls and separators in order. Every odd index up to 29 should be a `JLabel` whose text is exactly two spaces, and index 30 should be a `JLabel` with four spaces. Another assertion should check that every `JButton` and `JToggleButton` from the superclass ends up non-opaque, non-focusable and without a focus-painted state. With `Config.isMac` set, only the `JButton` instances should have border painting disabled. All of these assertions should hold identically before and after the refactor, which is what makes them a good guard.

After the change, the constructor reads as what it is: snapshot, restyle, assign icons, lay out a list of controls. Roughly eighty lines of repetitive label code shrink to an array and a short loop. The styling loop loses its duplicated branch while keeping the same component types and the same Mac behaviour.

@@ -15,9 +15,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,11 +57,7 @@
 		
 		// The children are copied before removeAll so that the styling loop below can still reach
 		// each one the superclass added.
-		List<Component> componentList = new ArrayList<>();
-		
-		for (Component panelComponent: this.getComponents()) {
-			componentList.add(panelComponent);
-		}
+		List<Component> componentList = Arrays.asList(this.getComponents());
 
 		this.removeAll();
 		this.setLayout(new BorderLayout());
@@ -81,23 +78,20 @@
 		this.add(rightToolBar, BorderLayout.EAST);
 		
 		for (Component component : componentList) {
-		    // JToggleButton is not a JButton subclass, so it needs its own branch; children of any
-		    // other type keep their original styling.
-		    if (component instanceof JButton) {
-		    	((JButton) component).setOpaque(false);
-		    	component.setFocusable(false);
-		    	((JButton) component).setFocusPainted(false);
+		    // JToggleButton is not a JButton subclass, so both are matched here and styled through
+		    // their shared AbstractButton parent; children of any other type keep their original
+		    // styling.
+		    if (component instanceof JButton || component instanceof JToggleButton) {
+		    	AbstractButton button = (AbstractButton) component;
+		    	button.setOpaque(false);
+		    	button.setFocusable(false);
+		    	button.setFocusPainted(false);
 		    	
 		    	// On Mac, button borders are hidden as well, but toggle buttons keep theirs.
-		    	if (Config.isMac == true) {
-		    		((JButton) component).setBorderPainted(false);
+		    	if (Config.isMac == true && component instanceof JButton) {
+		    		button.setBorderPainted(false);
 		    	}
 		        
-		    } else if (component instanceof JToggleButton) {
-		    	((JToggleButton) component).setOpaque(false);
-		    	component.setFocusable(false);
-		    	((JToggleButton) component).setFocusPainted(false);
-		    	
 		    } else if (component instanceof JPanel) {
 		    	((JPanel) component).setOpaque(false);
 		    	component.setFocusable(false);
@@ -113,76 +107,33 @@
 		btnZoomIn.setIcon(resourceMap.getIcon("zoominButton.icon"));
 		btnZoomOut.setIcon(resourceMap.getIcon("zoomoutButton.icon"));
 
-		// Each two-space label is a fixed-width gap. A fresh JLabel is created for every gap
-		// because a Swing component can have only one parent.
-		JLabel label = new JLabel();
-		label.setText("  ");
+		// Every control and separator is followed by a two-space label as a fixed-width gap. A
+		// fresh JLabel is created for every gap because a Swing component can have only one parent.
+		Component[] rightControls = {
+			btnReload,
+			new JToolBar.Separator(),
+			btnFirst,
+			btnPrevious,
+			btnNext,
+			btnLast,
+			txtGoTo,
+			new JToolBar.Separator(),
+			btnActualSize,
+			btnFitPage,
+			btnFitWidth,
+			new JToolBar.Separator(),
+			btnZoomIn,
+			btnZoomOut,
+			cmbZoom
+		};
 
-		rightToolBar.add(btnReload);
-
-		rightToolBar.add(label);
-		rightToolBar.add(new JToolBar.Separator());
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnFirst);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnPrevious);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnNext);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnLast);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(txtGoTo);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(new JToolBar.Separator());
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnActualSize);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-
-		rightToolBar.add(btnFitPage);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnFitWidth);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(new JToolBar.Separator());
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnZoomIn);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(btnZoomOut);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
-		rightToolBar.add(cmbZoom);
-		label = new JLabel();
-		label.setText("  ");
-		rightToolBar.add(label);
+		for (Component control : rightControls) {
+			rightToolBar.add(control);
+			rightToolBar.add(createGap("  "));
+		}
 		
 		// The wider four-space label after the zoom combo leaves a margin at the right edge.
-		label = new JLabel();
-		label.setText("    ");
-		rightToolBar.add(label);
+		rightToolBar.add(createGap("    "));
 		
 	}
 	
@@ -192,6 +143,17 @@
      */
 	public void setController(ReportController controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Creates a blank label used as a fixed-width gap between toolbar controls
+	 * @param text the spaces that set the width of the gap
+	 * @return a new label
+	 */
+	private JLabel createGap(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		return label;
 	}
 	
 	/**
